The XML signing test handles text awkwardly. It encodes the document with the platform default charset, decodes the result through a charset given by name, and picks the expected signature method with a ternary on the store name. When the method check fails, the report does not say which store broke. The test should spell out its UTF-8 handling and pair each store with its expected method. A failure should name the store.

In signsXmlEnvelopedAndDetectsChanges the source document is written with Files.write and "<doc><a>1</a></doc>".getBytes(). That uses whatever default charset the JVM has. The signed file is then read back with new String(Files.readAllBytes(...), "UTF-8") and written again with getBytes("UTF-8"). So one test mixes an implicit charset with a charset passed as a string. That string-name form is the older idiom that can throw UnsupportedEncodingException. The expected signature method comes from store.equals("gost") ? "#gost34310-gost34311" : "xmldsig-more#rsa-sha256". That ternary ties the expectation to a string comparison, and it silently treats any store that is not "gost" as RSA.

The file already relies on Stream.toList(), so the JDK is recent enough for Files.readString and Files.writeString. Passing StandardCharsets.UTF_8 to both keeps the encoding explicit and the same in every read and write. For the pairing I considered keeping Arrays.asList and looking the method up separately. A Map.of from store name to method fragment is more direct, because iterating its entries hands each store its own expectation with no branch. Map.of does not promise an iteration order. That does not matter here: each store writes its own "<store>-signed.xml", and doc.xml is only read inside the loop. I keep the local variable store, so the signXmlFile call and the file names stay the same.

I also give the contains assertion a message made of the store and the expected fragment. Today a missing method name fails with a bare "expected: <true> but was: <false>", and the report does not say whether the GOST or the RSA pass broke. With the message, an RSA mismatch reports "rsa: xmldsig-more#rsa-sha256". This only adds information. The condition checked is unchanged, and the tamper step and both verifyXmlFile assertions stay as they are.

For input store "gost", the present code computes "#gost34310-gost34311" through the ternary. The new code gets the same string as the value of the "gost" entry. For "rsa", both give "xmldsig-more#rsa-sha256". The bytes written for the document are identical for this ASCII-only content, so signing and verification see the same input as before. Reading and rewriting the signed file is still UTF-8 both ways, and replacing "<a>1</a>" with "<a>2</a>" still yields a document that must fail verification.

Two new imports are needed: java.nio.charset.StandardCharsets and java.util.Map. Arrays stays, because other tests still use it. The comment about the method name differing between stores now describes the map instead of the ternary, so I reword it.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,18 +97,20 @@
     @Test
     void signsXmlEnvelopedAndDetectsChanges() throws Exception {
         File xml = new File(dir, "doc.xml");
-        Files.write(xml.toPath(), "<doc><a>1</a></doc>".getBytes());
-        for (String store : Arrays.asList("gost", "rsa")) {
+        Files.writeString(xml.toPath(), "<doc><a>1</a></doc>", StandardCharsets.UTF_8);
+        // The signed file names its signature method, and that name differs between the GOST
+        // store and the RSA store, so each store is paired with the method it must produce.
+        Map<String, String> methods = Map.of("gost", "#gost34310-gost34311", "rsa", "xmldsig-more#rsa-sha256");
+        for (Map.Entry<String, String> entry : methods.entrySet()) {
+            String store = entry.getKey();
             File signed = new File(dir, store + "-signed.xml");
             assertTrue(util.signXmlFile("KALKAN", xml.getPath(), signed.getPath(), CryptoUtil.PKCS12, dir.getPath(), store, PASS));
             assertTrue(util.verifyXmlFile(signed.getPath()));
-            String text = new String(Files.readAllBytes(signed.toPath()), "UTF-8");
-            // The signed file names its signature method, and that name differs between the GOST
-            // store and the RSA store.
-            assertTrue(text.contains(store.equals("gost") ? "#gost34310-gost34311" : "xmldsig-more#rsa-sha256"));
+            String text = Files.readString(signed.toPath(), StandardCharsets.UTF_8);
+            assertTrue(text.contains(entry.getValue()), store + ": " + entry.getValue());
             // Changing only the element content after signing must make the enveloped signature
             // fail.
-            Files.write(signed.toPath(), text.replace("<a>1</a>", "<a>2</a>").getBytes("UTF-8"));
+            Files.writeString(signed.toPath(), text.replace("<a>1</a>", "<a>2</a>"), StandardCharsets.UTF_8);
             assertFalse(util.verifyXmlFile(signed.getPath()));
         }
     }
